The timetable fetch fails badly when the server answers with something unexpected. An empty body, a non-list JSON answer, or a session without a date or period makes the response callback throw partway through. Nobody learns why the timetable did not update. A bad answer should leave the previous timetable in place, as documented, and callers should be able to ask why the last fetch did not take effect.

The `getData` callback trusts the server's body completely. When `ok` is true it hands the body straight to Gson and loops over the result. The class comment promises that a failed answer leaves the previous timetable, and that holds for `ok == false`, because the callback then does nothing. It does not hold for a body that is successful but malformed. Gson throws `JsonSyntaxException` when the body is, say, an object with an error field instead of an array. For an empty body or the literal `null`, Gson returns null, and the for-each loop then throws a NullPointerException. A session whose date or apn is missing reaches `byDate.get(item.getDate())` or `byApn.get(item.getApn())` with a null key. Both maps are TreeMaps with natural ordering, so that throws as well. The same happens for a null element in the array. In every case the exception escapes into whatever thread runs the callback. The old `requestData` happens to survive, but nothing records what went wrong. Callers only poll `isReady()` on the data they hold, so a failed refresh cannot be told apart from one that has not finished.

I want the documented behaviour to hold for every kind of bad answer, with the reason kept on the `GetSchedule` instance. A nullable `lastError` string with a getter fits the class's polling style. A caller that sees stale data can ask why. The field is cleared when a fetch succeeds, so null means the last completed fetch worked or none has finished yet. I set it for the transport failure too, in a new `else` branch, so it covers all three outcomes. Putting the error on `RequestData` instead would not work, because a failed fetch never replaces `requestData`. The error has to live beside the current data, not inside a new object that is thrown away.

Validation happens in one pass before any grouping. It stops at the first bad session and returns from the callback, so nothing half-built ever reaches `requestData`. This matches the existing rule that the fresh `RequestData` replaces the old one only when complete. I catch only `JsonSyntaxException` and do not swallow all runtime exceptions, so a genuine bug further down still surfaces. The null result and the null date or apn are checked explicitly and named in the message. The message includes the session index to help find the bad entry.

Some examples. A body of `[]` still yields a ready, empty timetable and leaves the error null. A body of `null` currently throws from the for-each loop. With the new lines it keeps the old timetable and reports "getSchedule: answer is empty". A body of `[{"apn":"1"}]` currently throws when the TreeMap lookup gets a null key. It will instead report "getSchedule: session 0 has no date or period" and keep the previous data. An object body reports the Gson parse message after the "answer is not a list of sessions" prefix.

Existing callers only construct the class, call `getData()` and read `getRequestData()`, so nothing they rely on changes. The new accessor is additive, and the success path builds exactly the same three views. A test should pin down three things. A malformed body keeps the previously loaded data and sets the error. A session missing its apn is rejected by index. A later good answer clears the error.

@@ -7,6 +7,7 @@
 package com.jaltemex.hospitalregister.lib.common.subfunction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltemex.hospitalregister.lib.common.data.ScheduleDateItem;
 import com.jaltemex.hospitalregister.lib.common.data.ScheduleItem;
@@ -47,17 +48,42 @@
     }
 
     private RequestData requestData = new RequestData();
+    private String lastError;
 
     public RequestData getRequestData() {
         return requestData;
+    }
+
+    /**
+     * Why the last fetch left the timetable unchanged, or null when it succeeded or none has
+     * finished yet.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void getData() {
         ServerRequest.post("getSchedule", (ok, body) -> {
             if (ok) {
                 RequestData data = new RequestData();
-                data.allScheduleItem = new Gson().fromJson(body, new TypeToken<ArrayList<ScheduleItem>>() {
-                }.getType());
+                try {
+                    data.allScheduleItem = new Gson().fromJson(body, new TypeToken<ArrayList<ScheduleItem>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    lastError = "getSchedule: answer is not a list of sessions: " + e.getMessage();
+                    return;
+                }
+                if (data.allScheduleItem == null) {
+                    lastError = "getSchedule: answer is empty";
+                    return;
+                }
+                for (int i = 0; i < data.allScheduleItem.size(); i++) {
+                    ScheduleItem item = data.allScheduleItem.get(i);
+                    if (item == null || item.getDate() == null || item.getApn() == null) {
+                        lastError = "getSchedule: session " + i + " has no date or period";
+                        return;
+                    }
+                }
                 // date -> apn -> sessions; TreeMap keeps both in order
                 TreeMap<String, TreeMap<String, List<ScheduleItem>>> byDate = new TreeMap<>();
                 for (ScheduleItem item : data.allScheduleItem) {
@@ -83,6 +109,9 @@
                 }
                 data.ready = true;
                 requestData = data;
+                lastError = null;
+            } else {
+                lastError = "getSchedule: server request failed";
             }
         });
     }
